The theme screen's gallery flow is tested only on the happy path. Nothing checks what happens when someone backs out of the image chooser or the cropper. Both cancellations should leave the stored theme and the custom flag as they were, and a cancelled pick should never open the cropper.

Today every gallery test assumes success. `croppedPictureBecomesCustomTheme` answers the chooser with `Activity.RESULT_OK` and a file URI, then answers request 203 with the cropper's real result. `galleryAsksForStoragePermissionThenPicksAnImage` stops at the chooser intent. Yet a user can back out of either screen. The chooser then answers `IMAGE_PICK` with `RESULT_CANCELED` and no data intent at all, and the cropper answers 203 the same way. The screen probably reads the result's data or its crop extra. So a null intent is exactly the input that could crash it or store a half-made custom theme, and no test pins that down.

I want two small cases next to the existing ones, each driven through `pickFromGallery` and `receiveResult` the same way. I won't fold the cancellation into the success tests, because each test there checks one path end to end and a mixed test would blur what failed. Each new case records the stored key and theme first and clears the custom flag, so any write afterwards shows up. I hold the key in a `long`, so the comparison compiles whether `getThemeKey` returns an int or a long.

For the cancelled pick, I answer the chooser with `RESULT_CANCELED` and null data. I then expect `getNextStartedActivityForResult()` to return null, meaning no cropper started. The key and theme should be unchanged and `isCustomTheme()` still false. For the cancelled crop, I first answer the pick with `RESULT_OK` and a cache-file URI so the cropper intent is queued. I take that queued intent and answer it with `RESULT_CANCELED` and null. Nothing should be stored, and in particular the key must not become 35 and the flag must stay false.

As an example, say the preferences start at some key k and theme t with the flag cleared. The success path ends with key 35, the cropped URI's string as the theme, and the flag set. After either cancellation the new cases demand key k, theme t and the flag false. A null pointer in the result handling would fail the case with an exception rather than pass silently. No existing check is loosened.

@@ -183,6 +183,20 @@
         assertEquals("image/*", pick.getType());
     }
 
+    @Test
+    public void cancelledPickStartsNoCropperAndKeepsTheTheme() {
+        Color_ThemeActivity activity = start();
+        prefs.isCustomTheme(false);
+        long key = prefs.getThemeKey();
+        String theme = prefs.getTheme();
+        // Backing out of the chooser answers IMAGE_PICK with no data; nothing is cropped or stored.
+        shadowOf(activity).receiveResult(pickFromGallery(activity).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(key, prefs.getThemeKey());
+        assertEquals(theme, prefs.getTheme());
+        assertFalse(prefs.isCustomTheme());
+    }
+
     /**
      * Grants the storage permission, taps the gallery button again and returns the chooser it
      * starts. The method takes the next started-for-result entry, so any earlier entry must be
@@ -236,4 +250,19 @@
         assertEquals(cropped.c.toString(), prefs.getTheme());
         assertEquals(activity.getString(R.string.txt_themes_dialog_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledCropKeepsTheTheme() {
+        Color_ThemeActivity activity = start();
+        prefs.isCustomTheme(false);
+        long key = prefs.getThemeKey();
+        String theme = prefs.getTheme();
+        Uri picked = Uri.fromFile(new File(activity.getCacheDir(), "picked.png"));
+        shadowOf(activity).receiveResult(pickFromGallery(activity).intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Backing out of the cropper answers request 203 with no result; nothing must be stored.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(key, prefs.getThemeKey());
+        assertEquals(theme, prefs.getTheme());
+        assertFalse(prefs.isCustomTheme());
+    }
 }
